A signature line's email, default-instructions choice, custom instructions, allow-comments flag and show-date flag can be set on the shape wrapper, but none of them can be read back. Code that wants to show or check the current settings has to fetch raw numbered attributes from the shape and know that the default-instructions one is stored inverted.

Make all five settings readable from the wrapper itself, with sensible answers when a setting has never been stored. Reading must not rerender the image or alter the shape, and what the setters store must stay as it is.

The wrapper treats five of its fields as write-only. I can call setEmail, setDefaultInstructions, setInstructions, setAllowComments and setShowDate, and each one puts something on the shape under its own number, but there is no matching way to ask what is there now. That is awkward for a class whose job is to hide numbered attributes behind named fields.

The only route today is around the wrapper. Code in the same package can take the shape from getShape and ask it for attribute 1980, 1981, 1982, 1925 or 1926 directly. That spreads the numbers into places that should not need them, and code outside the package does not get even that much from getShape, because it is package-private.

The instructions choice is where going around the wrapper does real harm. setDefaultInstructions stores the inverse of its argument in attribute 1982. After setDefaultInstructions(true) the attribute holds false, and after setDefaultInstructions(false) it holds true. Anyone reading the raw attribute without knowing this gets the answer exactly backwards, and nothing in the value itself warns them.

So I want one getter beside each setter, so that the number and, for 1982, the inversion are written down in one neighbourhood. The names follow the setters directly: getEmail, getDefaultInstructions, getInstructions, getAllowComments and getShowDate. I prefer the get prefix for the flags too, because it pairs each one visibly with its setter.

An alternative is a single method that hands back all the settings in one object, the reverse of copying options in. I decide against it because it would lean on how the options class is built and filled, which I would have to check first, and because a caller who only wants one flag would still have to take everything. Individual getters are the smaller step, and a bulk read can probably be built on them later.

The text fields need a rule for absence. setInstructions stores 1926 only when the value has text, and setDefaultInstructions(true) removes that attribute as well, so a missing value is a normal state and not an error. I return an empty string in that case, for both email and instructions. A caller can then show the result without a check of its own, at the price of not telling null from blank input, which the setters do not keep apart anyway.

The flags need the same decision. A shape may carry no value at all for 1980, 1981 or 1982, for example when none of these setters has run on it. I read a missing flag as false through a small private helper, getFlagAttr. It casts to Boolean, tests for null and only then unboxes, so an absent attribute does not end in a NullPointerException. The setters pass plain boolean values, so Boolean is the type I expect to get back; whether a document reader ever puts another type under these numbers still has to be checked.

The helper works on the stored value, and the inversion stays in getDefaultInstructions. With 1982 absent the helper gives false and the getter answers true: no custom instructions have been declared, so the defaults apply. Had I made the getter itself fall back to false, a shape on which nobody ever touched instructions would claim to have custom ones, with an empty string as their text.

One concrete sequence shows the gain. Suppose I call setDefaultInstructions(false) and then setInstructions("Check the totals first"). Today the shape holds true under 1982 and the text under 1926, and the wrapper offers no getter for either. With the new methods getDefaultInstructions gives false and getInstructions gives "Check the totals first". If I then call setDefaultInstructions(true), the attribute becomes false and the text goes away, so the getters give true and an empty string.

The order matters, and I keep that visible. The comment in setDefaultInstructions says that applyOptions calls setInstructions afterwards and can set the text again. That means a shape can hold false under 1982 and still have text under 1926. In that state getDefaultInstructions gives true and getInstructions gives the text. I could blank the text whenever defaults are chosen, but then the getter would hide something that is really on the shape, so I report both as stored and say so in the comment.

Reading has to be free of side effects. The existing comment on setEmail says that this setter and the ones below it never rerender the image, and the getters have even less reason to. Each one only calls getDirectShapeAttr and never updateImage, setShapeAttr or removeShapeAttr. They can be called at any point, including halfway through a batch of changes, and they show whatever has been stored up to then.

Nothing about storage changes. The setters keep their bodies, the attribute numbers are the same and 1982 keeps its inverted meaning, so documents already saved are read and written as before. Elsewhere in the program a ShapeElement constructor takes a ShapeContext and ShapeTreeBuilder keeps one in a field; purely additive methods give those places nothing to adapt to.

The comment at the top of the class is the natural place for the absence rule, because it covers all five fields at once. I add there that unset text reads as an empty string, that an unset flag reads as false, and that default instructions therefore read as true. Each getter then only needs to explain what is particular to it, such as the inversion or the possible leftover text.

A test should pin the round trip for every field: both values of each flag, and text followed by null for email and instructions. It should cover a shape with none of the five attributes, expecting two empty strings, false for comments and date, and true for default instructions. I would also assert that setDefaultInstructions(true) followed by setInstructions with text leaves both readable, and that calling all five getters leaves the image bytes and the attributes untouched. The inversion deserves its own assertion against raw attribute 1982, since that is the mistake most likely to slip in later.

@@ -5,6 +5,11 @@
  * those per-setter renders are skipped and one render happens in endUpdate. Signing state is
  * looked up in the owning Document's settings by the id in attribute 1921. That state decides
  * which bytes getImageBytes returns.
+ *
+ * The email, instructions, comments and date settings can be read back through the getter beside
+ * each setter. Text that is not stored reads as "", and a flag that is not stored reads as false.
+ * Default instructions are stored inverted, so they read as true when nothing is stored. These
+ * getters never change the shape and never render.
  */
 package com.belvovio.signature.internal.fields;
 
@@ -101,6 +106,15 @@
     }
 
     /**
+     * Returns the stored email, or "" when the shape has none. Null and a value without text are
+     * not kept apart by setEmail, so both come back as "".
+     */
+    public String getEmail() {
+        String temp;
+        return ((temp = (String) shape.getDirectShapeAttr(1925)) != null) ? temp : "";
+    }
+
+    /**
      * Unlike signer and title, this setter and the ones below never rerender the image.
      */
     public void setEmail(String value) {
@@ -109,6 +123,16 @@
         } else {
             shape.removeShapeAttr(1925);
         }
+    }
+
+    /**
+     * Tells whether the default instructions are chosen. This is the value that was given to
+     * setDefaultInstructions, not the raw attribute, which holds the inverse.
+     */
+    public boolean getDefaultInstructions() {
+        // A missing attribute means that nobody declared custom instructions, so the helper's
+        // false turns into true here.
+        return !getFlagAttr(1982);
     }
 
     public void setDefaultInstructions(boolean value) {
@@ -120,6 +144,18 @@
         }
     }
 
+    /**
+     * Returns the stored custom instructions, or "" when the shape has none.
+     *
+     * Text set after choosing the default instructions stays on the shape, and it is returned
+     * here as stored. Callers that need to know which of the two applies should also ask
+     * getDefaultInstructions.
+     */
+    public String getInstructions() {
+        String temp;
+        return ((temp = (String) shape.getDirectShapeAttr(1926)) != null) ? temp : "";
+    }
+
     public void setInstructions(String value) {
         if (StringExtensions.hasText(value)) {
             shape.setShapeAttr(1926, value);
@@ -128,8 +164,24 @@
         }
     }
 
+    /**
+     * Tells whether the signer may add comments. Reads as false until setAllowComments or a
+     * loaded attribute says otherwise.
+     */
+    public boolean getAllowComments() {
+        return getFlagAttr(1981);
+    }
+
     public void setAllowComments(boolean value) {
         shape.setShapeAttr(1981, value);
+    }
+
+    /**
+     * Tells whether the date is to be shown. Reads as false until setShowDate or a loaded
+     * attribute says otherwise.
+     */
+    public boolean getShowDate() {
+        return getFlagAttr(1980);
     }
 
     public void setShowDate(boolean value) {
@@ -179,6 +231,16 @@
         return shape.getImageData().getImageBytes();
     }
 
+    /**
+     * Reads a flag exactly as it is stored on the shape, with false for a missing attribute.
+     * Undoing the inversion of attribute 1982 is left to getDefaultInstructions.
+     */
+    private boolean getFlagAttr(int attr) {
+        Boolean temp = (Boolean) shape.getDirectShapeAttr(attr);
+        // The null test comes first because unboxing a missing attribute would throw.
+        return temp != null && temp;
+    }
+
     final DrawingShape getShape() {
         return shape;
     }
